The tracking step's controller knows which properties the step reads and which it sets, but only gives them out mixed with whatever the superclass reports. Code that holds a VSTrackingStepController, such as the step's editor, cannot ask for the step's own properties alone.

Please let callers get them through getTrackedPropertyNames() for the names the step reads and getPublishedPropertyNames() for those it sets. Each returns a list the caller may change, empty while there is no step. The existing referenced and set reports must keep the same names in the same order, so the two views never disagree.

The knowledge I need is already in the controller, but it is locked inside two fill methods. subFillPropsReferenced calls the superclass with the caller's collection and then, if there is a step, puts the step's own names into that same collection. subFillPropsSet does the same for the one response property. Once either method returns, nothing in the collection says which names came from the tracking step and which came from the superclass.

That matters because the step's own names are the interesting ones for anyone configuring it. Two of them, the image and live response properties, are chosen by the user, and the rest are fixed by the step. VSTrackingStepEditor casts its controller to VSTrackingStepController, so a public method here is directly within its reach. Today the best such a caller can do is fill a collection and guess, or repeat the list of names and the rule about empty ones in its own code.

I want the controller to answer the question directly, and I want the fill methods to use the same answer. Writing two accessors beside the existing bodies would be quicker, but it would leave the list of names in two places, and the first property somebody adds to one and forgets in the other would make the two views disagree. So the name-building code moves into getTrackedPropertyNames and getPublishedPropertyNames, and the fill methods shrink to calling the superclass and passing the names on.

Another route the code suggests is to run the superclass fill into a scratch collection and subtract it from the full report. I reject that because it loses information: if the superclass happens to report a name the step also reads, subtraction drops it from the step's own list. Building the list from the step itself has no such hole, and it does not depend on what the superclass does.

The return type is a List rather than a Set because order and repetition are part of what the fill method does now. It hands over the stateless context, the tracked response, the execution mode, the image property and then the live property. If the user gives image and live the same name, that name is handed over twice. A caller passing a plain list sees both, so I keep that and say so in the method's comment. Each call builds a fresh ArrayList, so a caller can sort or trim the result without affecting the controller.

Take a step whose image property is imgResp and whose live property is empty. At present subFillPropsReferenced puts four names after the superclass entries: the two tracked constants, the execution mode and imgResp. The live name is skipped by the StrUtil.isEmpty check. Afterwards the collection receives the same four in the same order, and getTrackedPropertyNames returns exactly those four with nothing from the superclass. With imgResp and liveResp both configured, the count is five in both views, ending in liveResp.

The other case is a controller whose step is still null. Today both fill methods call the superclass and contribute nothing more. The new methods return an empty list there, never null, so the fill methods can pass the result to addAll without a check of their own, and outside callers can loop over it just as safely. The superclass call stays unconditional in both fill methods.

There is one small shift in timing. At present the step is fetched before the superclass runs, but its configured names are read after. I gather the names first and then call the superclass, which keeps the step lookup where it is and moves only the two getter calls earlier. That could show only if the superclass fill changed the step's response property names on the way, which a reporting method probably does not do. Entries still reach the collection after the superclass ones.

The execution mode and the response property appear as bare strings in the middle of these methods, while their neighbours come from constants on VSTrackingStep. As the names now feed a public answer, I give the two strings private constants next to EDITOR_NAME, with the values untouched. The existing remark that the response property is reported whenever a step exists, although it is only set in validation or learning mode with a live response, still holds, and it now applies to getPublishedPropertyNames as well. I do not narrow that, because the set report has to stay as it is.

A test should pin the agreement between the two views. For a step with both names configured, with one empty, and with the same name used twice, the referenced report should end with exactly what getTrackedPropertyNames returns, in that order. The set report should end with the single published name. With no step, both lists should be empty and both reports should hold only the superclass entries. Finally, changing a returned list and asking again should give the full list.

@@ -5,7 +5,9 @@
 import com.obvelor.lisa.core.ModuleLegacy;
 import com.obvelor.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -15,6 +17,12 @@
 	
     @NonNls
 	private static final String EDITOR_NAME = "VSTrackingStepEditor";
+
+    @NonNls
+	private static final String EXECUTION_MODE_PROPERTY = "lisa.vse.execution.mode";
+
+    @NonNls
+	private static final String RESPONSE_PROPERTY = "lisa.vse.response";
 
 	public Icon getSmallIcon() {
 		return ModuleLegacy.resources.getIcon("icon.tctree.vse");
@@ -54,24 +62,40 @@
 	public void subFillPropsReferenced(final Collection<String> props) {
 		// The step is null until one is created or loaded, so nothing beyond the superclass
 		// entries is reported then.
+		final List<String> names = getTrackedPropertyNames();
+		
+		super.subFillPropsReferenced(props);
+		props.addAll(names);
+	} // end subFillPropsReferenced
+	
+	/**
+	 * List the properties this step itself reads, in the order they are reported as referenced
+	 * and without the superclass entries. A name configured for both the image and the live
+	 * response appears twice.
+	 * 
+	 * @return a new list the caller may change, empty while there is no step
+	 */
+	public List<String> getTrackedPropertyNames() {
+		final List<String> ret = new ArrayList<String>();
 		final VSTrackingStep step = getStep();
 		
-		super.subFillPropsReferenced(props);
 		if (step != null) {
 			final String imageProp = step.getImageResponseProperty();
 			final String liveProp = step.getLiveResponseProperty();
 			
-			props.add(VSTrackingStep.TRACKED_STATELESS_CONTEXT_PROPERTY);
-			props.add(VSTrackingStep.TRACKED_RESPONSE_PROPERTY);
+			ret.add(VSTrackingStep.TRACKED_STATELESS_CONTEXT_PROPERTY);
+			ret.add(VSTrackingStep.TRACKED_RESPONSE_PROPERTY);
 			// The execution mode is read under this property name, so it is listed with the state
 			// objects execute pulls from the test.
-			props.add("lisa.vse.execution.mode");
+			ret.add(EXECUTION_MODE_PROPERTY);
 			// Empty names are skipped because execute reads no live property when its name is
 			// empty.
-			if (!StrUtil.isEmpty(imageProp)) { props.add(imageProp); }
-			if (!StrUtil.isEmpty(liveProp)) { props.add(liveProp); }
+			if (!StrUtil.isEmpty(imageProp)) { ret.add(imageProp); }
+			if (!StrUtil.isEmpty(liveProp)) { ret.add(liveProp); }
 		}
-	} // end subFillPropsReferenced
+		
+		return ret;
+	}
 	
 	/**
 	 * Add the response property to the set of properties set by this step
@@ -80,13 +104,26 @@
 	@Override
 	public void subFillPropsSet(final Collection<String> props) {
 		
+		final List<String> names = getPublishedPropertyNames();
+		super.subFillPropsSet(props);
+		props.addAll(names);
+	}
+	
+	/**
+	 * List the properties this step itself sets, without the superclass entries.
+	 * 
+	 * @return a new list the caller may change, empty while there is no step
+	 */
+	public List<String> getPublishedPropertyNames() {
+		final List<String> ret = new ArrayList<String>();
 		final VSTrackingStep step = getStep();
-		super.subFillPropsSet(props);
 
 		if (step != null) {
 			// Reported whenever a step exists, although execute sets it only in validation or
 			// learning mode with a live response.
-			props.add("lisa.vse.response");
+			ret.add(RESPONSE_PROPERTY);
 		}
+		
+		return ret;
 	}
 }
